The spell check panel needs the mouse for its two most frequent steps. Pressing Enter in the change-to field should do what the Suggest button does, and pressing Enter in the suggestions list should apply the selected suggestion, each only while its button is enabled, so that corrections go faster.

The change-to field has a document listener, so typing clears the suggestion selection and re-evaluates the buttons, but nothing there reacts to Enter. The suggestions list has a selection listener and a mouse listener whose comment says that a double-click acts only when a suggestion is selected. So there is a mouse shortcut for applying a suggestion and no keyboard counterpart, and a word just typed has to be followed by a trip to the Suggest button.

I add an action listener to the field and a key listener to the list. Both go through doClick on the matching button after checking isEnabled, so the button rules remain the only place that decides what is allowed. Making one button the dialog's default would not do, because the field and the list need different actions. I also considered letting Enter in the field apply a selected suggestion, but a first suggestion selected automatically could then be accepted by an accidental second press. In the field, Enter therefore only asks for suggestions.

If "colr" is typed and Enter is pressed, the present lines start nothing; with the new ones the Suggest button is clicked if it is enabled, which it should be for a newly typed word. With "colour" selected in the list, Enter has no handler here today, while afterwards it clicks Change. With nothing selected, Change should be disabled and the key falls through unconsumed. Other keys in the list are not touched, so arrow navigation keeps working.

One side effect needs checking: a text field with an action listener consumes Enter, so a default button on the surrounding dialog would no longer receive it from this field. The panel is probably not used with one. It also still has to be checked that a busy dialog blocks repeated key presses during a request. A test should pin down that Enter triggers each button exactly once when it is enabled and not at all when it is disabled.

@@ -35,6 +35,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -195,6 +197,15 @@
 		changeTo.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
 		changeTo.setPreferredSize(new Dimension(110, 20));
 		addField(textBox, changeToLabel, changeTo);
+		// Enter performs the Suggest-action for the typed word
+		changeTo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (suggestButton.isEnabled()) {
+					suggestButton.doClick();
+				}
+			}
+		});
 		// The panel listens to its own change-to field so that typing clears the suggestion
 		// selection and re-evaluates the buttons.
 		changeTo.getDocument().addDocumentListener(this);
@@ -202,6 +213,16 @@
 		JLabel suggestionsLabel = createLabel("tscclient.string.suggestions");
 		suggestionsList = new JList();
 		suggestionsList.addListSelectionListener(this);
+		suggestionsList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ev) {
+				// Enter performs the Change-action, like a double-click
+				if (ev.getKeyCode() == KeyEvent.VK_ENTER && changeButton.isEnabled()) {
+					ev.consume();
+					changeButton.doClick();
+				}
+			}
+		});
 		suggestionsList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent ev) {
